A connection that is still being set up cannot be stopped. If disconnectFromDevice is called while a connect is blocked waiting for the device, it finds nothing to close, and the connection comes up anyway. It then reports success, starts the heartbeat and streams lines.

Two connects in quick succession are just as broken. Both attempts can finish, each reports to the shared connect callback, and the earlier socket and its heartbeat timer are left open and never closed.

A disconnect, or a newer connect, should cancel any attempt in progress. That attempt must keep no socket or timer and report nothing, so only the newest connect's results reach the callback.

Today connect calls disconnectFromDevice and then starts a thread. That thread creates the RFCOMM socket and blocks in bluetoothSocket.connect(). Only after that returns does it assign the socket field inside a synchronized block, possibly start a heartbeat timer, and report true. During the whole blocking phase the socket exists only as a local variable on that thread. disconnectFromDevice only looks at the socket and heartbeatTimer fields, so it cannot see or touch an attempt in flight.

That causes two concrete failures. First, if the page calls disconnectFromDevice while a connect is pending, nothing happens. Take connect("A", uuid, "ping") followed shortly by a disconnect. Today the disconnect sees socket == null and heartbeatTimer == null and returns. The thread then connects, sets socket, schedules the "ping" heartbeat and reports true, as if the disconnect never happened.

Second, take connect("A", …) followed quickly by connect("B", …). The second disconnectFromDevice again finds nothing, so both threads run to completion. Both report true into the same connect callback. Whichever finishes last overwrites socket and heartbeatTimer. The other socket stays open with its reading loop still feeding lines to the callback, and its timer is never cancelled.

The cause is that the manager has no notion of which attempt is current. I want each attempt tied to a number that any later disconnect or connect invalidates. I also want the socket under construction to be reachable from disconnectFromDevice. For that I am adding a private connectionId counter and a private pendingSocket field.

disconnectFromDevice increments connectionId first, then closes pendingSocket if there is one, then does its existing timer and socket teardown. connect runs its disconnect and reads the resulting id inside one synchronized block. That makes the id it captures exactly the one its own disconnect produced. disconnectFromDevice is synchronized on the same instance, so the nested call is a reentrant lock.

Closing the socket from another thread is the documented way to abort a blocking BluetoothSocket.connect(). The thread stores its socket in pendingSocket under the lock before calling connect(). It first checks that its id is still current, because a disconnect may land between the creation of the socket and that point. If the id is stale, it closes the fresh socket and returns.

I prefer this to simpler options the code suggests. One would be to just assign socket early, before connect(). But then write and the heartbeat could try to use an unconnected socket, and the comment about success being reported only after socket is set would stop meaning anything. Another would be to check a boolean flag after connect() returns. But the disconnect would then only take effect once the link is up, which can take many seconds, and a newer connect still could not tell its own attempt from an older one. A counter handles both disconnects and superseding connects with one comparison.

There are three exits where the id has to be checked again. In the catch, a stale id means the failure was caused by our own close. I log it at info level and return without sending false. Otherwise a cancelled attempt's false could land after the newer attempt's true on the shared callback. A genuine failure on the current attempt clears pendingSocket and reports false exactly as before.

After connect() returns successfully, the synchronized block checks the id before assigning socket. A disconnect that slipped in between connect() returning and the lock being taken has already closed pendingSocket. The thread still closes its local socket again, which is harmless, and returns without setting socket, starting a timer or reporting true. On the current path it clears pendingSocket and continues unchanged.

The reading loop also checks the id before delivering each line. That drops lines the BufferedReader had already buffered when a disconnect closed the socket, since readLine can hand those out before it hits the closed stream.

Closing now happens in four places, so I am pulling the try/close/log into a small static closeSocket helper. disconnectFromDevice keeps the same "can't close" log text through it. A synchronized isCurrent helper serves the reading loop, so the field is read under the same lock that writes it.

Under the new lines, the first example runs like this: connectionId goes from n to n+1, the pending socket is closed, connect() throws, and the catch sees n != n+1 and returns. No socket, no timer, no callback. In the second example, B's disconnect closes A's pending socket and bumps the counter. A's thread exits silently, and only B's true and B's lines reach the callback.

Behaviour for a single connect with no interference is identical, and write, send and the heartbeat are untouched. A test should pin three things. A disconnect while connect() is blocked leaves socket null and produces no callback. Two back-to-back connects yield exactly one result, from the second. A failure on an uncontested attempt still reports false.

@@ -56,6 +56,16 @@
     private BroadcastReceiver searchReceiver;
     BluetoothSocket socket;
     private Timer heartbeatTimer;
+    /**
+     * The socket of a connect still in progress, so a disconnect can close it and abort the
+     * blocking connect().
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Raised by every disconnect; a connect attempt whose number is no longer current is superseded
+     * and keeps nothing and reports nothing.
+     */
+    private int connectionId;
 
     public static synchronized BluetoothManager getInstance() {
         if (instance == null) {
@@ -126,24 +136,52 @@
      */
     public void connect(final String _mac, final String _uuid, final String _heartbeat) {
         // Closing any previous socket ends its reading loop, so its lines stop reaching the shared
-        // connect callback.
-        disconnectFromDevice();
+        // connect callback. The disconnect also supersedes a connect still in progress, and this
+        // attempt takes the number it leaves current.
+        final int id;
+        synchronized (this) {
+            disconnectFromDevice();
+            id = this.connectionId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket bluetoothSocket = null;
                 try {
                     bluetoothSocket = getAdapter().getRemoteDevice(_mac).createRfcommSocketToServiceRecord(UUID.fromString(_uuid));
+                    synchronized (BluetoothManager.this) {
+                        if (id != connectionId) {
+                            closeSocket(bluetoothSocket);
+                            return;
+                        }
+                        // Kept so that a disconnect can close it and so abort the blocking connect().
+                        pendingSocket = bluetoothSocket;
+                    }
                     // connect() blocks until the link is up or fails, which is why this runs on
                     // its own thread.
                     bluetoothSocket.connect();
                 } catch (Exception e) {
+                    synchronized (BluetoothManager.this) {
+                        if (id != connectionId) {
+                            // Superseded by a disconnect or a newer connect, which closed the
+                            // socket; the shared callback now belongs to whatever came after.
+                            Log.i("BluetoothManager", "connect to " + _mac + " cancelled");
+                            return;
+                        }
+                        pendingSocket = null;
+                    }
                     Log.e("BluetoothManager", "can't connect to " + _mac, e);
                     // On failure the callback gets false and no socket or timer is kept.
                     sendResult(connectCallback, false);
                     return;
                 }
                 synchronized (BluetoothManager.this) {
+                    if (id != connectionId) {
+                        // Superseded after connect() returned: close the link instead of keeping it.
+                        closeSocket(bluetoothSocket);
+                        return;
+                    }
+                    pendingSocket = null;
                     socket = bluetoothSocket;
                     if (_heartbeat != null) {
                         // A daemon timer: the first heartbeat goes out 5 s after connecting, then
@@ -166,6 +204,10 @@
                     // readLine strips the line ending; the loop ends at end of stream, and closing
                     // the socket in disconnectFromDevice ends it through the IOException below.
                     while ((line = reader.readLine()) != null) {
+                        // Lines already buffered when a disconnect closed the socket are dropped.
+                        if (!isCurrent(id)) {
+                            break;
+                        }
                         sendResult(connectCallback, line);
                     }
                 } catch (IOException e) {
@@ -206,17 +248,32 @@
     }
 
     public synchronized void disconnectFromDevice() {
+        // Any connect started before this is superseded: it keeps no socket and reports nothing.
+        this.connectionId++;
+        if (this.pendingSocket != null) {
+            // Closing aborts the blocking connect() on the connecting thread.
+            closeSocket(this.pendingSocket);
+            this.pendingSocket = null;
+        }
         if (this.heartbeatTimer != null) {
             this.heartbeatTimer.cancel();
             this.heartbeatTimer = null;
         }
         if (this.socket != null) {
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-                Log.e("BluetoothManager", "can't close", e);
-            }
+            closeSocket(this.socket);
             this.socket = null;
         }
     }
+
+    private synchronized boolean isCurrent(int _id) {
+        return _id == this.connectionId;
+    }
+
+    private static void closeSocket(BluetoothSocket _socket) {
+        try {
+            _socket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothManager", "can't close", e);
+        }
+    }
 }
